Binding a row in the widget configuration list does more work than it needs to. Every time a row scrolls into view, the adapter creates new manager objects, builds a fresh pressed/normal background even if the recycled row already shows that color, and assembles the item preview through a chain of throwaway strings. All of this happens on the UI thread while the user scrolls, next to the queries each row already makes. Please cut this repeated work. Rows must look exactly as they do now: same colors, pressed effect, item counts and preview text, including where it is shortened.

bindView runs once for each row that comes on screen, and again whenever a recycled row gets a new position, so anything it allocates is paid for during scrolling. The comment in the method already admits to one count query per bound row on the UI thread, and a non-empty list adds a second, limited query for the preview. I can't drop those queries without changing what is shown or when, but the work around them is avoidable, and that is what I want to remove.

The first waste is the pair of managers. Each bind constructs a ListManager and an ItemManager from the context, uses each for a call, and lets them go. The adapter's constructor already receives a context and already sets up its inflater and resolverIf there, so the managers belong in the same place. CursorAdapter hands bindView the context it was constructed with, so they are built from the same object as before. I keep the short names lm and im, so the calls that use them read the same.

The one assumption is that these managers hold no per-row state and can be used repeatedly. They are probably thin wrappers around queries, but that still has to be checked, in particular that neither closes something after its first call. Their lifetime becomes that of the adapter, which already holds the same context through its superclass, so this should not keep the activity alive any longer.

The second waste is the background. Every bind makes a StateListDrawable and two ColorDrawables, computes the lighter pressed color, and replaces the row's background, even if the recycled row already has exactly that background. The drawable depends only on the list color, and the holder already keeps it in bgDrawable. What is missing is a record of which color it was built for, so I add bgColor to the holder and rebuild only when there is no drawable yet or the color differs.

The null test matters because an int field starts at 0, and a list whose color is 0 would otherwise never get its background on a new row. For example, a row built for 0xFF336699 and rebound to another list of the same color makes three drawables today and none afterwards; rebound to 0xFF993333, it makes three in both cases. I prefer this to a map of drawables per color shared between rows, because a drawable carries its own pressed state, and sharing one across views would let one row's press leak into another. The order of pressed before enabled has to stay, with its comment.

The third waste is the preview. The loop turns the text into a new String after every name and every separator, each time through a new StringBuilder. With itemPreviewLimit 3 that is six intermediate strings for one row. The decision about cutting the text also sits inside the loop although it only applies at the last item. A single StringBuilder can collect names and separators, and the cut and the ending can be settled once after the cursor is closed.

The cutting rules are uneven, and I have to keep them as they are. If detailsItemCount exceeds itemPreviewLimit, text longer than 40 characters is cut and gets " ...", and shorter text gets ", ...". A single-item preview is cut at 40 with no ellipsis. If several names are previewed and nothing more follows, the text is never cut, however long it is. That last case is easy to break by simplifying, so the new condition cuts only when there are more items or itemPreviewLimit is 1.

Two examples, both with itemPreviewLimit 3 and detailsItemCount 5. The names Milk, Bread and Eggs join to 17 characters, and both the present and the new lines give "Milk, Bread, Eggs, ...". If the first name has 39 characters, the cut at 40 lands just after its comma; both versions strip that comma and end with the 39-character name followed by " ...". The present lines reach these results through a chain of strings, the new ones through one buffer.

I keep replaceAll with ",$" for the trailing comma instead of testing the last character. In a regular expression the dollar also matches just before a final line break, so a plain character test could differ for a name containing one. It runs at most once per row and only when the text is cut, so it is not worth the risk. A null name still comes out as "null", since append treats it the same way in either version.

Tests should pin the preview text for one item of 40 and of 41 characters, for two long names with nothing following, and for the cases with more items both under and over the limit. For the background, they should bind one row view twice with the same color and expect the same drawable instance, bind it with another color and expect a new one, and bind a fresh row with color 0 and expect a background to be set.

@@ -151,12 +151,16 @@
 		private static final int MAX_PREVIEW_LENGTH = 40;
 		private final LayoutInflater inflater;
 		private ResolverInterface resolverIf;
+		private final ListManager lm;
+		private final ItemManager im;
 
 		public ListCursorAdapter(Context context, Cursor cursor) {
 
 			super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			resolverIf = ResolverInterface.getInstance();
+			lm = new ListManager(context);
+			im = new ItemManager(context);
 		}
 
 		@Override
@@ -168,14 +172,18 @@
 			MasterInfoHolder infoHolder = (MasterInfoHolder) view.getTag();
 			infoHolder.id = id;
 
-			infoHolder.bgDrawable = new StateListDrawable();
-			// Pressed must be added before enabled. StateListDrawable uses the first matching
-			// state, and a pressed row is also enabled.
-			ColorDrawable pressed = new ColorDrawable(ColorHelper.ligthen(color, 0.85));
-			ColorDrawable normal = new ColorDrawable(color);
-			infoHolder.bgDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			infoHolder.bgDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
-			infoHolder.entireRow.setBackgroundDrawable(infoHolder.bgDrawable);
+			// A recycled row keeps its background as long as the list color is the same.
+			if (infoHolder.bgDrawable == null || infoHolder.bgColor != color) {
+				infoHolder.bgDrawable = new StateListDrawable();
+				// Pressed must be added before enabled. StateListDrawable uses the first matching
+				// state, and a pressed row is also enabled.
+				ColorDrawable pressed = new ColorDrawable(ColorHelper.ligthen(color, 0.85));
+				ColorDrawable normal = new ColorDrawable(color);
+				infoHolder.bgDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+				infoHolder.bgDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
+				infoHolder.entireRow.setBackgroundDrawable(infoHolder.bgDrawable);
+				infoHolder.bgColor = color;
+			}
 
 			final String listName = cursor.getString(1);
 			final String listUid = cursor.getString(9);
@@ -185,8 +193,6 @@
 			/*
 			 * Fill out fields for number of items and the item preview
 			 */
-			ListManager lm = new ListManager(context);
-			ItemManager im = new ItemManager(context);
 			// This runs one count query per bound row, on the UI thread.
 			final int detailsItemCount = lm.getListSize(listUid);
 			String itemCountStr = new StringBuilder(Integer.toString(detailsItemCount)).append(" item").toString();
@@ -207,40 +213,24 @@
 			String itemPreviewStr = "";
 			if (itemPreviewLimit > 0) {
 				Cursor detailItems = im.getItemsInDetailsWithLimitGivenListUid(itemPreviewLimit, listUid);
+				StringBuilder preview = new StringBuilder();
 				// Assumes the limited query returns at least itemPreviewLimit rows.
 				for (int i = 0; i < itemPreviewLimit; i++) {
 					detailItems.moveToNext();
+					if (i > 0)
+						preview.append(", ");
 					// details cursor column 2 holds the item name
-					String currentItemName = detailItems.getString(2);
-					itemPreviewStr = new StringBuilder(itemPreviewStr).append(currentItemName).toString();
-
-					// append comma or end characters like ...
-					if (itemPreviewLimit > 1) {
-						if (i != itemPreviewLimit - 1) {
-							itemPreviewStr = new StringBuilder(itemPreviewStr).append(", ").toString();
-						} else {
-							if (detailsItemCount > itemPreviewLimit) { //There are more items to come
-								if (itemPreviewStr.length() > MAX_PREVIEW_LENGTH) {
-									itemPreviewStr = itemPreviewStr.substring(0, MAX_PREVIEW_LENGTH);
-									itemPreviewStr = itemPreviewStr.replaceAll(",$", "");
-									itemPreviewStr = new StringBuilder(itemPreviewStr).append(" ...").toString();
-								} else {
-									itemPreviewStr = new StringBuilder(itemPreviewStr).append(", ...").toString();
-								}
-							} else {
-								itemPreviewStr = new StringBuilder(itemPreviewStr).append("").toString();
-							}
-						}
-					} else {
-						// The single-item case only happens when the list holds exactly one item.
-						// It is cut to 40 characters with no ellipsis.
-						if (itemPreviewStr.length() > MAX_PREVIEW_LENGTH) {
-							itemPreviewStr = itemPreviewStr.substring(0, MAX_PREVIEW_LENGTH);
-							itemPreviewStr = itemPreviewStr.replaceAll(",$", "");
-						}
-					}
+					preview.append(detailItems.getString(2));
 				}
 				detailItems.close();
+
+				// A single item is cut without an ellipsis. Several items are only cut when more
+				// items follow, otherwise they are shown in full.
+				final boolean hasMoreItems = detailsItemCount > itemPreviewLimit;
+				final boolean isCut = (hasMoreItems || itemPreviewLimit == 1) && preview.length() > MAX_PREVIEW_LENGTH;
+				itemPreviewStr = isCut ? preview.substring(0, MAX_PREVIEW_LENGTH).replaceAll(",$", "") : preview.toString();
+				if (hasMoreItems)
+					itemPreviewStr += isCut ? " ..." : ", ...";
 
 				infoHolder.tItemPreview.setVisibility(View.VISIBLE);
 			} else {
@@ -285,6 +275,7 @@
 			ImageView iReminder;
 			View entireRow;
 			StateListDrawable bgDrawable;
+			int bgColor; // the list color bgDrawable was built for
 			String actualListName;
 		}
 
